Android's standard insert intent lets another app ask a calendar to create an event, passing the begin time in epoch milliseconds and an all-day flag under the CalendarContract extras. Today the detail screen's argument ignores both, so the user must re-enter a start the sender already supplied. When the action is ACTION_INSERT, the begin time should fill the selected date and the time, to the minute, and a true all-day flag should give an all-day schedule with no time. Our own selectedDate and selectedTime extras must still win, and other actions must behave as now.

The present execute takes its date only from parseSelectedDate and its time only from parseSelectedTime. The header comment describes the same inputs: the selected date, the selected time and the anniversary flag. The action from the pair goes to resolveCreateMode and nowhere else, so it has no influence on the date, the time or the schedule type.

That is a gap for a screen that creates events. The platform defines Intent.ACTION_INSERT for this job, and CalendarContract defines EXTRA_EVENT_BEGIN_TIME, a Long of epoch milliseconds, and EXTRA_EVENT_ALL_DAY, a Boolean. A sender that uses them gets a null date and a null time here, and the type then depends on isWriteDateIsAllDay. Whether the app's manifest already routes ACTION_INSERT to this screen still has to be checked. This use case is where extras become an argument, so the support belongs here in either case.

I want the new extras to matter only when the action is ACTION_INSERT. ACTION_VIEW intents can also carry a begin time, to identify one instance of a recurring event, and today that value has no effect on the argument. Reading it for every action would start filling a date in those requests. A small isInsertAction check next to isViewAction keeps the rule explicit and in the file's own style.

Another possibility is to teach parseSelectedDate and parseSelectedTime about the platform extras directly. I prefer to leave those two alone, because each takes only a Bundle and has no access to the action. They would also each have to interpret the same instant, and the two halves could come from different sources. A single function, parseInsertBegin, returns one LocalDateTime, and execute splits it into a date and a time.

The app's own extras keep priority as a pair. If either selectedDate or selectedTime yields a value, execute does not look at the begin time at all. Falling back field by field would combine, for example, a selectedDate of one day with the clock time of an unrelated instant, which nobody asked for. I also keep parsing the selected time before the selected date, as execute does now, so if both strings are malformed the same one fails first.

Time zones need care. A timed begin is an instant, so it is shown in the device's zone through ZoneId.systemDefault(). CalendarContract places all-day events at midnight UTC, so an all-day begin has to be read in UTC. Reading it in the device's zone would move the date back by one day anywhere west of Greenwich. If the app keeps a separate time zone setting of its own, someone should check whether that zone ought to be used for the timed case instead.

Take ACTION_INSERT with a begin time of 1718096400000 on a device set to Asia/Seoul, with no other extras. Under the present lines the date and the time are both null, and the type is ALLDAY if isWriteDateIsAllDay is on, otherwise GENERAL. Under the new lines the date is 2024-06-11, the time is 18:00, and the type is GENERAL whatever the setting says, because a time is now present.

Now take 1718064000000 with the all-day flag set to true, on a device in America/New_York. The present lines again give a null date and a null time, and with the setting off they give GENERAL. The new lines read the value in UTC, so the date is 2024-06-11 rather than 2024-06-10. The time stays null because execute drops midnight for an all-day request, and the type is ALLDAY even though the setting is off.

For the type, scheduleTypeOf gains a third parameter that defaults to false, so Kotlin calls with two arguments still compile and mean the same. The request is simply another reason for ALLDAY beside the setting, and both still require a null time. An anniversary still wins over either. If a sender mixes the all-day flag with our own selectedTime, the result is GENERAL, which is how the setting already behaves when a time is selected. The comment in that function says ALLDAY needs the write setting, so its wording has to change too.

A few smaller cases deserve a decision. The begin time is read with a default of -1L, and that value means the extra is absent; other negative values still work, so a start before 1970 is accepted. Senders often pass the current clock value, so I truncate to minutes, which matches the HH:mm precision of selectedTime. An all-day flag without a begin time gives ALLDAY with a null date. A false flag is treated like a missing one, so without a time the setting still decides.

I leave the end time, the title and the other insert extras out. The argument built here receives a date, a time, a type, a create mode and the anniversary flag, so it has no slot for them, and adding one would reach into other classes. The create mode itself is still resolved from the same action and Bundle, so an insert request without an event id probably lands in Write mode, as it does now. The constructor also keeps its two dependencies, which matters because the generated factory calls it with settingRepository and calendarAIRepository.

Tests should pin down the two examples above with a fixed default zone, including the UTC reading of an all-day begin. They should also check that a selectedDate alone suppresses the begin time, that the same extras under ACTION_VIEW change nothing, and that seconds are cut off. Finally, scheduleTypeOf needs cases for an all-day request with the setting off, for the same request with a time such as 09:30, and for an anniversary that also asks for all day.

@@ -1,14 +1,17 @@
 /*
  * Turns the action string and optional extras Bundle that open the schedule detail screen into a
  * ScheduleDetailArgument. execute reads the selected date, the selected time and the anniversary
- * flag from the Bundle. It derives the schedule type from the flag, the time and the all-day write
- * setting. It then picks a create mode from the action and the Bundle keys, which is the only step
+ * flag from the Bundle. For ACTION_INSERT it also understands the begin time and all-day extras of
+ * CalendarContract. It derives the schedule type from the flag, the time, the all-day request and
+ * the all-day write setting.
+ * It then picks a create mode from the action and the Bundle keys, which is the only step
  * that reads the AI repository.
  */
 package com.nhn.android.calendar.domain.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.naver.android.calendar.core.mobile.domain.ai.repository.CalendarAIRepository
@@ -21,8 +24,13 @@
 import com.nhn.android.calendar.core.model.schedule.ScheduleType
 import com.nhn.android.calendar.feature.detail.base.ui.ScheduleDetailArgument
 import com.nhn.android.calendar.feature.detail.base.ui.ScheduleDetailCreateMode
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class MakeArgumentUseCase @Inject constructor(
@@ -33,16 +41,30 @@
     /**
      * The pair's first value is the intent action and its second the extras. A null Bundle gives
      * no date or time, a false anniversary flag and Write mode, unless the action is ACTION_VIEW.
+     * With ACTION_INSERT, the CalendarContract begin time supplies the date and time when the
+     * Bundle holds neither selectedDate nor selectedTime.
      */
     override fun execute(parameters: Pair<String, Bundle?>): ScheduleDetailArgument {
+        val action = parameters.first
         val bundle = parameters.second
         val isAnniversary = isAnniversary(bundle)
+        val isAllDayRequested = isAllDayInsert(action, bundle)
         val selectedTime = parseSelectedTime(bundle)
+        val selectedDate = parseSelectedDate(bundle)
+        // The app's own extras win as a pair, so a selected date is never combined with the clock
+        // time of an unrelated begin time.
+        val insertBegin = if (selectedDate == null && selectedTime == null) {
+            parseInsertBegin(action, bundle)
+        } else {
+            null
+        }
+        val startTime = selectedTime
+            ?: insertBegin?.toLocalTime()?.takeUnless { isAllDayRequested }
         return ScheduleDetailArgument(
-            parseSelectedDate(bundle),
-            selectedTime,
-            scheduleTypeOf(isAnniversary, selectedTime),
-            resolveCreateMode(parameters.first, bundle),
+            selectedDate ?: insertBegin?.toLocalDate(),
+            startTime,
+            scheduleTypeOf(isAnniversary, startTime, isAllDayRequested),
+            resolveCreateMode(action, bundle),
             isAnniversary,
         )
     }
@@ -100,6 +122,13 @@
     @MainThread
     private fun isViewAction(action: String?): Boolean = action == Intent.ACTION_VIEW
 
+    private fun isInsertAction(action: String?): Boolean = action == Intent.ACTION_INSERT
+
+    private fun isAllDayInsert(action: String?, bundle: Bundle?): Boolean {
+        return isInsertAction(action) &&
+            bundle?.getBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, false) ?: false
+    }
+
     @MainThread
     private fun isScheduleTypeUrlScheme(bundle: Bundle?): Boolean {
         return bundle != null && bundle.containsKey("type") &&
@@ -130,13 +159,15 @@
     fun scheduleTypeOf(
         isAnniversary: Boolean,
         time: LocalTime?,
+        isAllDayRequested: Boolean = false,
     ): ScheduleType =
         when {
             isAnniversary -> ScheduleType.ANNIVERSARY
-            // An anniversary wins over everything else. Otherwise ALLDAY needs both the all-day
-            // write setting and no selected time: with the setting on and time null the result is
-            // ALLDAY, while the same setting with 09:30 gives GENERAL.
-            settingRepository.isWriteDateIsAllDay && time == null -> ScheduleType.ALLDAY
+            // An anniversary wins over everything else. Otherwise ALLDAY needs no time, and either
+            // an all-day request or the all-day write setting: with the setting on and time null
+            // the result is ALLDAY, while the same setting with 09:30 gives GENERAL.
+            (isAllDayRequested || settingRepository.isWriteDateIsAllDay) && time == null ->
+                ScheduleType.ALLDAY
             else -> ScheduleType.GENERAL
         }
 
@@ -155,6 +186,31 @@
         } else {
             null
         }
+    }
+
+    @MainThread
+    @VisibleForTesting
+    fun parseInsertBegin(action: String?, bundle: Bundle?): LocalDateTime? {
+        if (bundle == null || !isInsertAction(action)) {
+            return null
+        }
+        // -1L means that the sender gave no begin time.
+        val beginMillis = bundle.getLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)
+        if (beginMillis == -1L) {
+            return null
+        }
+        // All-day events begin at midnight UTC, so reading them in the device's zone could give
+        // the day before.
+        val zone: ZoneId = if (isAllDayInsert(action, bundle)) {
+            ZoneOffset.UTC
+        } else {
+            ZoneId.systemDefault()
+        }
+        // Minutes are the precision of selectedTime as well.
+        return Instant.ofEpochMilli(beginMillis)
+            .atZone(zone)
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.MINUTES)
     }
 
     @MainThread
